Saving the first page of home digests can throw away good cached content. The user's cached digests are erased before the server result has been looked at, so a response with no digest list leaves the home page with nothing to show offline. One entry lacking its digest also drops every entry after it.

A first-page result should replace the cache only when it gives a usable answer. Unusable entries should be passed over individually, and one save should belong to one user throughout. A genuinely empty list should still clear the cache, and later pages should still be ignored.

The trouble in addHomeArticle is one of order. For page 0 it looks up the user, calls deleteHomeAllArticle, and only then asks the result for "digestList". By the time the code finds out whether the response holds anything worth keeping, the previous rows are gone. A cache of the newest first page is most useful when the network or the server misbehaves, and that is when this order hurts.

Take a user with articles 11, 12 and 13 cached and a page 0 result that has no "digestList" key. Under the present lines the delete runs, getJSONArray returns null, the null check skips the loop, and the user ends with no rows at all. What I want is for 11, 12 and 13 to survive, because a response without the list says nothing about which digests are current.

The second fault is the return inside the loop. If the list holds article 21, then an entry with no "digest", then article 23, the present code stores 21 and leaves the method at the second entry, so 23 never reaches the cache. With a continue in that spot the result is 21 and 23. The entry in the middle has no id to be keyed by, so skipping it is the only sensible treatment, but it is no reason to distrust its neighbours.

The third fault is quieter. The user id is looked up once for the delete and again for every inserted row. If the account changes while the loop runs, the delete applies to one user and some rows land under another. One save should settle on one id and use it for the delete and all the inserts.

All three point to the same shape: read the whole result into memory first, then do the writes together. I keep the existing loop, since its null handling and its id and content extraction are right, and let it collect rows instead of inserting them. A small private holder, ArticleRow, carries the article id and the JSON text. The writes move to a private replaceHomeArticles, which resolves the user once, deletes, and inserts in list order.

A smaller fix would be to move the delete below the null check and turn the return into a continue. That handles the missing list, but a list whose entries all lack a digest would still wipe the cache and store nothing. Anything thrown while reading a later entry would also still leave a half-filled cache. Collecting first covers both, at the cost of holding one page of strings for a moment, which is negligible.

I also considered a map from article id to content instead of a holder class. It would silently merge two entries with the same id before the cache sees them. How the cache treats a repeated id is its own business and would have to be checked there, so I prefer to pass on each row exactly as happens today. The list keeps duplicates and order as the server sent them.

The case that needs a deliberate decision is the empty result. An empty "digestList" is a valid answer meaning there is nothing to show, and it clears the cache today, so it must go on doing so. A list that has entries, none of them usable, is different: it is a malformed response, and I treat it like a missing list. Hence the condition that the rows are replaced when the array is empty or when at least one row was collected. With 11, 12 and 13 cached, an empty array gives no rows, while an array of one entry without a digest leaves all three.

Exceptions deserve a look too. A null result throws at result.getJSONArray today, after the delete has already run. It will still throw, but before any write, so the old rows remain. The same holds for an element or id that the JSON library refuses to convert. I do not swallow these, because hiding them would be a separate decision about error handling and the caller may rely on seeing them.

The public side stays compatible. The home page request calls addHomeArticle with a context, a time value in the page position and the JSON object, and uses no return value, so the signature and the void return stay. Non-zero pages still do nothing. The stored format is also unchanged: the id is still the decimal string of the digest's id, and the content is still the whole entry as JSON, so rows already on a device and the code that reads them are not affected.

What this does not give is a true transaction. If the process dies between the delete and the last insert, the cache is still partial. The window is shorter because no parsing happens inside it, but closing it entirely would need support in the cache class, probably a database transaction, and that belongs there. The comments do need care here: the class description, the note at the top of the method body and the note on a missing digest in the loop all describe the wipe-first or stop-early behaviour in some form and must match the new rules.

A test should pin down five outcomes for page 0 starting from a filled cache: a missing list keeps the old rows, an empty list clears them, a list with only unusable entries keeps them, a mixed list stores every usable entry in order, and a null result throws with the old rows intact. One more check should confirm that a non-zero page touches nothing. If ShelfManager can be substituted in a test, a user that changes between lookups should show that the delete and all inserts carry the same id.

@@ -1,7 +1,8 @@
 /*
  * Sits between callers and HomeArticleCache and scopes every operation to the current user from
- * ShelfManager. Saving replaces that user's cached digests with the entries from a first-page
- * server result. Reading returns the cached entries, and deleting removes one article.
+ * ShelfManager. Saving replaces that user's cached digests with the usable entries from a
+ * first-page server result, and leaves them alone when the result gives no usable answer. Reading
+ * returns the cached entries, and deleting removes one article.
  */
 package com.dangdang.reader.home.cache;
 
@@ -14,6 +15,7 @@
 import com.dangdang.reader.home.domain.HomeDigestListHolder;
 import com.dangdang.reader.personal.ShelfManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,19 @@
  */
 public final class HomeArticleManager {
 	private static HomeArticleManager instance;
+
+	/**
+	 * One entry of a server result, in the form in which the cache stores it.
+	 */
+	private static final class ArticleRow {
+		final String articleId;
+		final String contentJson;
+
+		ArticleRow(String articleId, String contentJson) {
+			this.articleId = articleId;
+			this.contentJson = contentJson;
+		}
+	}
 
 	private HomeArticleManager() {
 	}
@@ -49,38 +64,57 @@
 
 	/**
 	 * 添加文摘
+	 * The result is read in full before the cache is touched. A result without "digestList", or
+	 * with entries of which none is usable, leaves the user's cached digests as they are. An
+	 * empty "digestList" clears them.
 	 * @param context
 	 * @param page
 	 * @param result
 	 */
 	public void addHomeArticle(Context context, long page, JSONObject result) {
-		// Only page 0 is cached; later pages are ignored. Page 0 wipes the user's rows first, so
-		// the cache mirrors just the newest first page.
+		// Only page 0 is cached; later pages are ignored. Page 0 replaces the user's rows, so the
+		// cache mirrors just the newest first page that gave a usable answer.
 		if (page == 0){
-			String userId = getCurrentUserId(context);
-			HomeArticleCache.getInstance(context).deleteHomeAllArticle(userId);
 			JSONArray jsonArray = result.getJSONArray("digestList");
 			if (jsonArray != null) {
+				List<ArticleRow> rows = new ArrayList<ArticleRow>();
 				for (int i = 0; i < jsonArray.size(); i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					if (jsonObject != null) {
 						JSONObject digest = jsonObject.getJSONObject("digest");
 						if (digest == null) {
-							// An entry without "digest" stops the whole loop; rows inserted before
-							// it stay, and later entries are dropped.
-							return;
+							// An entry without "digest" has no id to be stored under, so it is
+							// skipped; the entries after it are still read.
+							continue;
 						}
 						// The numeric id is stored as its decimal string, for example 123 becomes
 						// "123", which deleteHomeArticle callers must match.
 						String articleId = String.valueOf(digest.getIntValue("id"));
-						String userId1 = getCurrentUserId(context);
 						// The whole entry, not just its digest, is stored, because getHomeArticles
 						// parses each row back as a DigestListEntity.
 						String contentJson = jsonObject.toJSONString();
-						HomeArticleCache.getInstance(context).addHomeArticle(articleId, userId1, contentJson);
+						rows.add(new ArticleRow(articleId, contentJson));
 					}
 				}
+				// An empty list is a valid answer and clears the cache. A list with entries but no
+				// usable one is a malformed answer, so the old rows are kept.
+				if (jsonArray.isEmpty() || !rows.isEmpty()) {
+					replaceHomeArticles(context, rows);
+				}
 			}
+		}
+	}
+
+	/**
+	 * Replaces all cached digests of the current user with the given rows, in their order.
+	 */
+	private static void replaceHomeArticles(Context context, List<ArticleRow> rows) {
+		// The user is looked up once, so the delete and every insert belong to the same user even
+		// if the account changes meanwhile.
+		String userId = getCurrentUserId(context);
+		HomeArticleCache.getInstance(context).deleteHomeAllArticle(userId);
+		for (ArticleRow row : rows) {
+			HomeArticleCache.getInstance(context).addHomeArticle(row.articleId, userId, row.contentJson);
 		}
 	}
 
